Code that holds a parcelled ConnectionOptions and needs only its Strategy must rebuild the whole object and then rewind the Parcel before anyone else can read it. Offer a way to get just the Strategy, null if absent, leaving the Parcel positioned for a normal full read.

The only reading entry point here is createFromParcel, which finishes by passing every field, strategy among them, to the ConnectionOptions constructor. A caller that wants to choose a path by Strategy therefore pays for all twenty-four values, and the Parcel is left at the end bound. If the options start at position 0 and the bound is 200, the position is 200 after the call, and a second reader has to know the old position and restore it.

I want a static peekStrategy beside write. ConnectionOptions publishes its creator as a plain Parcelable.Creator and calls write statically, so an instance method would be out of reach through that constant. Calling createFromParcel inside the new method and picking the Strategy out would be shorter, but it would still build the object I am trying to avoid. Walking the headers and handing everything except id 18 to skipField avoids that. skipField probably copes with any field type, since it works from the header alone, but that is worth checking in ParcelReader.

With the same 0 to 200 parcel, peekStrategy returns the Strategy and leaves the position at 0, so a full read can follow at once. A parcel that holds only id 13 with value 7 gives null, again with the position back at its start. I let the loop run to the bound and call checkEnd instead of stopping at the first id 18, so an overrun is still checked and a repeated id 18 yields the last one. If a malformed parcel makes a reader throw, the position is not restored; such a parcel is no use to a later read anyway.

The id 18 now appears in one more place, so the comment above the constructor call, which says what must change together, has to mention it. The written format and createFromParcel's result do not change. A test should write options with a known Strategy at a nonzero offset, peek, compare the position, then do a full read, and should also cover a parcel without id 18.

@@ -53,6 +53,26 @@
         ParcelWriter.finishHeader(dest, retOffset);
     }
 
+    // Reads only the Strategy, id 18, of the options at the current position and then moves source
+    // back to that position. Returns null when the id is missing.
+    public static Strategy peekStrategy(Parcel source) {
+        int initialPosition = source.dataPosition();
+        Strategy strategy = null;
+        int endOffset = ParcelReader.validateObjectHeader(source);
+        while (source.dataPosition() < endOffset) {
+            int header = ParcelReader.readFieldHeader(source);
+            if (ParcelReader.getFieldId(header) == 18) {
+                strategy = (Strategy) ParcelReader.readParcelable(source, header,
+                        Strategy.CREATOR);
+            } else {
+                ParcelReader.skipField(source, header);
+            }
+        }
+        ParcelReader.checkEnd(source, endOffset);
+        source.setDataPosition(initialPosition);
+        return strategy;
+    }
+
     @Override
     public ConnectionOptions createFromParcel(Parcel source) {
         // Defaults for missing ids: 1, 10, 21 and 24 are false; 2 to 8, 11, 12, 22 and 23 are
@@ -172,7 +192,8 @@
         // checkEnd is called with the same bound once the loop has reached it.
         ParcelReader.checkEnd(source, startOffset);
         // Arguments go in id order 1 to 24. Inserting a field anywhere shifts every later slot, so
-        // write, the switch and this call must change together.
+        // write, the switch and this call must change together. If the Strategy id moves,
+        // peekStrategy must follow it.
         return new ConnectionOptions(field1, field2, field3, field4, field5,
                 field6, field7, field8, field9, field10, field11, field12,
                 field13, field14, field15, field16, field17, strategy, field19,
